When a platform callback cannot show its toast, for example because the SDK calls it on a thread without a Looper, the exception escapes before Unity hears anything. For exit this also means the game never quits. If both exit attempts are refused, the second failure escapes too, so the process is never killed. The logs also say little when things go wrong. Failed results are not logged with their status, and a failed send to Unity logs only the raw exception text without naming the event. Callbacks should always reach Unity, and failures should be traceable in the log.

Most callbacks in this class follow the same pattern. They show the SDK's message as a toast, turn the status into a boolean, and send a JSON object to the "GameCamera" receiver. For exit, they then end the process. The toast call in exitGameCallBack, logoutCallBack, payCallBack, getOrderResultCallBack and pushReceiveCallBack is a bare Toast.makeText(...).show() at the top of the method, outside any try block. Only the JSON building and the UnitySendMessage call are guarded, by a catch of Throwable.

That ordering is the weak point. Toast.makeText can throw on a thread that has no Looper, and nothing in the SDK interface promises which thread a callback arrives on. If it throws in payCallBack, Unity never gets a PayCallBack message and the game is left waiting on a purchase. In exitGameCallBack it is worse. The player has confirmed quitting, but neither the Unity message nor the System.exit call is reached, and the exception goes back into the SDK's own code. The toast is a convenience. It should never decide whether the real result is delivered.

I want one private helper that shows a toast inside its own try, catches Throwable and logs it with the name of the callback and the text. Every toast in the class goes through it. I prefer this to posting the toast to the UI thread through an Activity cast. mCtx is typed as a plain Context, and posting would change timing: in the exit path the process ends right away, so a posted toast would only add a race. Catching keeps today's behaviour wherever the toast already works and changes only the case where it throws.

The second gap is in the exit block. Its comment promises that killProcess runs only if neither System.exit call ended the process. But System.exit(1) sits unguarded inside the catch for the first attempt. If a security manager refuses both, the second SecurityException propagates and killProcess is skipped, so the comment is not true in exactly the case it describes. I guard the second attempt as well, log both refusals with their throwables, and let control fall through to killProcess. The old "exit error, ex:" log only concatenated ex.toString(). It now keeps that prefix, says which exit code failed, and passes the exception so the stack trace is kept.

Third, the catch blocks all log Log.e(TAG, e.getMessage(), e). The message is whatever the exception carried. For an Error thrown from UnitySendMessage, such as a link failure when the player's native side is not ready, it may well be null. Nothing in the line says which event failed or what result was lost. I add a small static helper that writes the callFunc name, the status and the SDK message. Each of the five sending callbacks uses it in its catch, and e.printStackTrace() stays as it is. In payCallBack I put the order id into the label, so a lost payment result can be matched to its order.

Fourth, failure statuses are mostly silent. initCallBack, loginCallBack, logoutCallBack and exitGameCallBack log only the success branch. A failed init or login leaves no trace of the status code, and Unity receives isSuccess false and the message but not the status. I add an else branch to each that logs at warning level with the status and message. That is the number needed to tell a cancel from an error. In loginCallBack I log status and message only, never the token or user fields. payCallBack already logs "payCallBack 支付失败" in its else branch. I keep that line as it is and add a warning after it with the order id, status and message, so nothing that may match on the old text breaks.

Take exitGameCallBack(STATUS_SUCCESS, "确定退出") arriving on a background thread without a Looper. Today the first statement throws a RuntimeException, and the Unity message, System.exit and killProcess are all skipped. With the new lines, the helper logs "exitGameCallBack could not show toast, text#确定退出" with the exception. Unity then receives ExitGameCallBack with isSuccess true and retInfo "确定退出", and the process ends.

For the exit block, suppose System.exit(0) and System.exit(1) both throw SecurityException. Today the first is logged as "exit error, ex:java.lang.SecurityException…", the second escapes, and the game keeps running. With the new lines, both are logged with stack traces, the second notes that the process will be killed, and killProcess(myPid()) runs.

A failed login, say status not equal to STATUS_SUCCESS with message "网络错误", still sends LoginCallBack with isSuccess false. MainActivity.isLogined is still left untouched. The difference is one warning line: "loginCallBack failed, retStatus#<status>,retMessage#网络错误". If sending then fails, the error line reads "failed to send LoginCallBack to Unity, retStatus#…" instead of a possibly empty exception message.

Nothing a caller relies on changes. The constructor, the public static SendMessage2Unity and the TAG value stay the same. Every JSON key and value sent to Unity stays the same, and the MainActivity flags are written exactly as before. The getOrderResultCallBack info line, which a test may match against the TAG, is untouched. Only its toast goes through the helper. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: the helper catches Throwable, like the existing send guards, so even an Error from the toast machinery cannot block delivery. The message may be null. Concatenating it into a log line just prints "null", and Toast already accepts a null text today, so the helper adds no new null failure. The toast label strings are plain literals. pushReceiveCallBack shows two toasts, and each gets its own guard, so a failure in the first does not suppress the attempt at the second.

Tests should pin down a few things. A pay callback whose toast throws must still send PayCallBack with the order id. A failed exit status must not end the process and must still send isSuccess false. The failure branches must log the status and message. I should also check that the existing test built around the init callback still constructs the class the same way, which it should, since the constructor does not change.

The comment above the exit send stays true, because the send still happens before the exit attempts. The comment on the exit block no longer matches the new behaviour, so I rewrite it. The comment about the toast coming before the status check I replace with one that says a toast failure cannot stop the result.

@@ -36,14 +36,39 @@
         UnityPlayer.UnitySendMessage("GameCamera", "OnRecvAndroidCall", msg);
     }
 
+    /**
+     * Shows a toast without letting a failure stop the callback that asked for it. Toast.makeText
+     * can throw on a thread that has no Looper, and the SDK does not promise which thread its
+     * callbacks arrive on; the result must still reach Unity (and, for exit, end the process).
+     */
+    private void showToast(String where, String text, int duration) {
+        try {
+            Toast.makeText(mCtx, text, duration).show();
+        } catch (Throwable e) {
+            Log.e(TAG, where + " could not show toast, text#" + text, e);
+        }
+    }
+
+    /**
+     * Logs a failure to build or send a callback message, naming the event and the SDK result it
+     * was meant to carry, so the log shows which result Unity did not receive.
+     */
+    private static void logSendFailure(String callFunc, int status, String message, Throwable e) {
+        Log.e(TAG, "failed to send " + callFunc + " to Unity, retStatus#" + status
+                + ",retMessage#" + message, e);
+    }
+
     @Override
     public void exitGameCallBack(int status, String message) {
-        // The toast is shown before the status check, so failure messages are displayed too.
-        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        // The toast is shown for failures too; if it cannot be shown, the failure is logged and
+        // the result still reaches Unity and the exit still runs.
+        showToast("exitGameCallBack", message, Toast.LENGTH_SHORT);
         boolean isExit = false;
         if (status == SDKKitPlatformCallBack.STATUS_SUCCESS) {
             Log.d(TAG, "exitGameCallBack 退出提示框点击了确定，做资源回收，退出应用");
             isExit = true;
+        } else {
+            Log.w(TAG, "exitGameCallBack not successful, retStatus#" + status + ",retMessage#" + message);
         }
 
         // Unity is sent the result before the process is ended below; in the reverse order the
@@ -56,17 +81,21 @@
             this.SendMessage2Unity(obj.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logSendFailure("ExitGameCallBack", status, message, e);
         }
 
         // Only on success: System.exit(0) ends the process; if it throws, exit code 1 is tried
-        // instead, and killProcess runs only if neither call ended the process.
+        // instead, and if that throws as well the failure is logged and killProcess still runs.
         if (status == SDKKitPlatformCallBack.STATUS_SUCCESS) {
             try {
                 System.exit(0);
             } catch (Exception ex) {
-                Log.e(TAG, "exit error, ex:" + ex.toString());
-                System.exit(1);
+                Log.e(TAG, "exit error, System.exit(0) failed, trying exit code 1, ex:" + ex.toString(), ex);
+                try {
+                    System.exit(1);
+                } catch (Exception ex2) {
+                    Log.e(TAG, "exit error, System.exit(1) failed, killing process, ex:" + ex2.toString(), ex2);
+                }
             }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -77,7 +106,7 @@
      */
     @Override
     public void getOrderResultCallBack(String orderId, int status, String message) {
-        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        showToast("getOrderResultCallBack", message, Toast.LENGTH_SHORT);
         Log.i(TAG, "getOrderResultCallBack-->retStatus#" + status + ",retMessage#" + message);
         if (status == SDKKitPlatformCallBack.STATUS_SUCCESS) {
             Log.d(TAG, "getOrderResultCallBack retStatus == SDKKitPlatformCallBack.STATUS_SUCCESS");
@@ -90,6 +119,8 @@
         if (status == SDKKitPlatformCallBack.STATUS_SUCCESS) {
             Log.d(TAG, "initCallBack 成功，");
             isSuccess = true;
+        } else {
+            Log.w(TAG, "initCallBack failed, retStatus#" + status + ",retMessage#" + message);
         }
         // A failed init writes false, so a later MainActivity.InitSDK call runs initialization
         // again instead of replying to Unity at once.
@@ -102,7 +133,7 @@
             this.SendMessage2Unity(obj.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logSendFailure("InitCallBack", status, message, e);
         }
     }
 
@@ -114,6 +145,8 @@
             Log.d(TAG, "loginCallBack 登录成功");
             // Set only on success; a failed login leaves the flag at its earlier value.
             MainActivity.isLogined = true;
+        } else {
+            Log.w(TAG, "loginCallBack failed, retStatus#" + status + ",retMessage#" + message);
         }
 
         try {
@@ -133,17 +166,19 @@
             this.SendMessage2Unity(obj.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logSendFailure("LoginCallBack", status, message, e);
         }
     }
 
     @Override
     public void logoutCallBack(int status, String message) {
-        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        showToast("logoutCallBack", message, Toast.LENGTH_SHORT);
         boolean isLogout = false;
         if (status == SDKKitPlatformCallBack.STATUS_SUCCESS) {
             Log.d(TAG, "logoutCallBack 注销成功， 调用sdk的登录");
             isLogout = true;
+        } else {
+            Log.w(TAG, "logoutCallBack failed, retStatus#" + status + ",retMessage#" + message);
         }
 
         try {
@@ -154,18 +189,20 @@
             this.SendMessage2Unity(obj.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logSendFailure("LogoutCallBack", status, message, e);
         }
     }
 
     @Override
     public void payCallBack(String orderId, int status, String message) {
-        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        showToast("payCallBack", message, Toast.LENGTH_SHORT);
         boolean isSuccess = false;
         if (status == SDKKitPlatformCallBack.STATUS_SUCCESS) {
             isSuccess = true;
         } else {
             Log.d(TAG, "payCallBack 支付失败");
+            Log.w(TAG, "payCallBack failed, orderId#" + orderId + ",retStatus#" + status
+                    + ",retMessage#" + message);
         }
 
         try {
@@ -178,14 +215,14 @@
             this.SendMessage2Unity(obj.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
+            logSendFailure("PayCallBack(orderId#" + orderId + ")", status, message, e);
         }
     }
 
     @Override
     public void pushReceiveCallBack(int status, String message) {
-        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
-        Toast.makeText(mCtx, "游戏内收到了消息推送", Toast.LENGTH_LONG).show();
+        showToast("pushReceiveCallBack", message, Toast.LENGTH_SHORT);
+        showToast("pushReceiveCallBack", "游戏内收到了消息推送", Toast.LENGTH_LONG);
         Log.d(TAG, "pushReceiveCallBack 游戏内收到了消息推送");
     }
 
